The Encryption Key row in the settings list is decided once, when the list is first built. If the user saves an encryption key while the settings screen is still open or kept in the back stack, the row stays missing until the screen is rebuilt. If the key is later cleared, a row that was shown stays visible. The row should instead follow the stored key while the list is on screen. It should appear in its usual place once a key exists and disappear again when the key is removed, without the screen having to be reopened.

Today the constructor obtains the icon typed array and the label string array, and `settingArrayList` turns each index into a `SettingsModel`. It then calls `isKeyAvailable`. That method reads `INRANGE_ENC_KEY` from default shared preferences and, when the value is empty, removes the first row labelled "Encryption Key", ignoring case. Its own comment admits the limitation: it never adds the row back, so calling it again after a key is saved changes nothing. It also never notifies the RecyclerView, so calling it after the list is showing would leave the view out of step with `mSettingsList`.

The activity builds the adapter once with `new SettingsAdapter(this, this)` and hands it to the list. The row therefore reflects the preference as it stood at that moment. That is the gap. A key saved from another screen, a dialog, or a background path that writes the preference is not picked up while this list is alive.

I want the row to follow the preference in both directions. The cleanest signal is shared preferences itself. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, and the file already uses `SharedPreferences` and `PreferenceManager`, so nothing new needs importing. I register the listener in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. That ties the listening to the time the adapter is actually backing a list and avoids leaking the adapter through the preferences object.

Shared preferences keeps only weak references to its listeners, so the listener has to be held in a field. An anonymous instance passed straight to the register call could be collected and silently stop firing. The listener reacts only when the changed key equals the encryption key preference name. It then calls one method that reconciles the row with the stored value.

I also call the reconcile method once on attach. The key may change while no list is attached, for example between creating the adapter and setting it. Right after construction this call finds nothing to do, because the constructor has just applied the same rule.

The alternative the code itself suggests is to make `isKeyAvailable` symmetric: clear the list and rebuild it from the resource arrays, then call `notifyDataSetChanged`. I don't want that. The typed array is recycled at the end of the constructor, and the comment there stresses that a recycled `TypedArray` must not be read again. Rebuilding would mean obtaining it a second time. A full data set change would also throw away row animations and redraw everything for a one-row difference.

Instead, while building, I remember the first model whose label matches "Encryption Key" and the index it had in the resource arrays. That is the same row `isKeyAvailable` removes, because at that point `mSettingsList` is still in resource order and the removal takes the first match.

Reconciling then has only two moves. If a key is stored and the remembered row is not in `mSettingsList`, I insert it at its original index and call `notifyItemInserted` with that position. If no key is stored and the row is in the list, I remove it and call `notifyItemRemoved` with the position it had. In every other case nothing changes, so repeated change events for the same value are harmless.

The row is found by identity (`==`) rather than `indexOf`, so the result does not depend on how `SettingsModel` defines equality.

Restoring at the original index is correct because only this single row is ever taken out. The visible list is therefore the full resource order minus that one entry, and putting it back at its resource index restores the exact order. I still clamp the index with `Math.min` against the current size as a cheap safety net.

For a worked example, suppose the arrays hold five entries with "Encryption Key" at index 2, and no key is stored. Under the present lines `getItemCount` returns 4. Saving a key while the screen is open leaves it at 4 until the activity is recreated. Under the new lines, the listener fires for `INRANGE_ENC_KEY`, the row is absent and a key is present, so the model goes back at index 2 and `notifyItemInserted(2)` fires; the count becomes 5. Clearing the key then removes position 2 and fires `notifyItemRemoved(2)`, back to 4. If the row were last, at index 4 of 5, the hidden list has size 4 and `Math.min(4, 4)` inserts at the end as expected.

The arrays might have no "Encryption Key" label at all. Then nothing is remembered, the remembered model stays null, and the reconcile method returns straight away. That matches today, where `isKeyAvailable` finds nothing to remove.

A tap can land on a row while it is being removed. That case is already covered: the click listener returns early when `getAdapterPosition()` is `NO_POSITION`, and the handler still receives the label text from the current list.

The preference name and the row label now appear in more than one method. I pull them into two constants and use them in `isKeyAvailable` as well, so the strings cannot drift apart. The stored key name is unchanged, so saved data is unaffected. The empty-check moves into a small helper that also refreshes the `preferences` field, just as `isKeyAvailable` did before.

`isKeyAvailable` keeps its public signature and its behaviour: it still only removes, still without notifying. I rewrite its comment to say it is meant for building the list, and that the new reconcile method keeps the row in step afterwards. The header comment and the comment on `mSettingsList` also need correcting, because the list is no longer fixed after construction. The reconcile method itself stays public so the activity can force a check, for instance on resume, though it does not have to.

One caveat remains. If the same adapter were attached to two lists, detaching from one would unregister the listener for both. The activity probably uses a single list, so I leave it at that.

A test should pin down four things. A stored key at construction shows all rows in resource order. An empty key hides exactly the first "Encryption Key" row. Writing a key after attach inserts that row at its resource index with a single insert notification. Clearing it again removes it with a single remove notification. It should also check that a change to some other preference key leaves the count untouched.

@@ -2,8 +2,10 @@
  * Builds and shows the settings menu from two parallel resource arrays, one of icons and one of
  * labels, and hands the label of a tapped row to an AdapterOnClickHandler. The list is filled once
  * in the constructor. Then the Encryption Key row is dropped when no key is stored under
- * INRANGE_ENC_KEY in default shared preferences. Binding only reads the prepared SettingsModel
- * list, so rows appear in the order of the resource arrays.
+ * INRANGE_ENC_KEY in default shared preferences. While the adapter is attached to a RecyclerView it
+ * listens for changes to that key and shows or hides the Encryption Key row as a key is saved or
+ * cleared, putting it back at its place from the resource arrays. Binding only reads the prepared
+ * SettingsModel list, so rows appear in the order of the resource arrays.
  */
 package com.zendalor.inrange.adapter;
 
@@ -33,13 +35,40 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.MyViewholder>{
     private Context mContext;
     /**
-     * Positions in this list are the adapter positions used for binding and on click.
+     * Positions in this list are the adapter positions used for binding and on click. It holds the
+     * rows currently shown, so the Encryption Key row may come and go while the list is attached.
      */
     private ArrayList<SettingsModel> mSettingsList = new ArrayList<>();
     private TypedArray iconImgs ;
     private String[] settingString;
     private SharedPreferences preferences;
 
+    /**
+     * Preference key and row label that tie the Encryption Key row to the stored key.
+     */
+    private static final String ENC_KEY_PREF = "INRANGE_ENC_KEY";
+    private static final String ENC_KEY_LABEL = "Encryption Key";
+
+    /**
+     * The first Encryption Key row built from the resource arrays and its index there. Kept even
+     * while the row is hidden so it can be put back in its original place.
+     */
+    private SettingsModel mKeyRow;
+    private int mKeyRowIndex = -1;
+
+    /**
+     * Shared preferences only keep a weak reference to listeners, so this one lives in a field.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener keyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (ENC_KEY_PREF.equals(key)) {
+                        refreshKeyRow();
+                    }
+                }
+            };
+
 
     private AdapterOnClickHandler onClickHandler;
 
@@ -50,6 +79,57 @@
     @Override
     public int getItemCount() {
         return mSettingsList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        preferences.registerOnSharedPreferenceChangeListener(keyListener);
+        // The key may have been saved or cleared while no list was showing this adapter.
+        refreshKeyRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(keyListener);
+    }
+
+    /**
+     * Brings the Encryption Key row in line with the stored key: shows it at its index from the
+     * resource arrays once a key is saved, and hides it again when the key is cleared. The list is
+     * told about the one row that changed, so nothing happens when it already matches.
+     */
+    public void refreshKeyRow(){
+        if (mKeyRow == null) {
+            return;
+        }
+
+        int shownAt = -1;
+        for (int i = 0; i < mSettingsList.size(); i++) {
+            if (mSettingsList.get(i) == mKeyRow) {
+                shownAt = i;
+                break;
+            }
+        }
+
+        if (hasStoredKey()) {
+            if (shownAt == -1) {
+                // Only this row is ever hidden, so its resource index is its place in the list.
+                int insertAt = Math.min(mKeyRowIndex, mSettingsList.size());
+                mSettingsList.add(insertAt, mKeyRow);
+                notifyItemInserted(insertAt);
+            }
+        } else if (shownAt != -1) {
+            mSettingsList.remove(shownAt);
+            notifyItemRemoved(shownAt);
+        }
+    }
+
+    private boolean hasStoredKey(){
+        preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return !preferences.getString(ENC_KEY_PREF, "").equals("");
     }
 
     @Override
@@ -146,6 +226,11 @@
 
             mSettingsList.add(j,settingsModel);
 
+            if (mKeyRow == null && settingString[j].equalsIgnoreCase(ENC_KEY_LABEL)) {
+                mKeyRow = settingsModel;
+                mKeyRowIndex = j;
+            }
+
 
         }
         isKeyAvailable();
@@ -155,19 +240,17 @@
 
         /**
          * Removes only the first row whose label equals "Encryption Key" (ignoring case), and only
-         * when the stored key is missing or empty. It never adds the row back, so calling it again
-         * after a key is saved changes nothing.
+         * when the stored key is missing or empty. It never adds the row back and does not notify
+         * the list, so it is meant for building the list; refreshKeyRow() keeps the row in step
+         * with the stored key after that.
          */
         public void isKeyAvailable(){
 
-            preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-
-
-            if(preferences.getString("INRANGE_ENC_KEY","").equals("")){
+            if(!hasStoredKey()){
 
 
                 for(int i = 0; i < mSettingsList.size(); i++){
-                    if(mSettingsList.get(i).getSettingText().equalsIgnoreCase("Encryption Key")){
+                    if(mSettingsList.get(i).getSettingText().equalsIgnoreCase(ENC_KEY_LABEL)){
                         mSettingsList.remove(i);
                         break;
                     }
